The "more" button on a card's comment list can disagree with what is left to read. When the total passed in is lower than the number of comments supplied, the held-back comments stay hidden with no button to reach them. When a request for more comes back empty, the button returns and invites the same fruitless tap again. When the listener supplies the next batch immediately, the button disappears even though comments remain. The button should be offered exactly when a tap can still bring something, and a first empty batch with a positive total must keep offering it.

The button's visibility rests on one comparison today: `updateVisibility` passes `currentCount < mTotalCount` to `setMoreButtonVisible`. That assumes the total is always accurate. But the total comes from the server side and the comments arrive separately, so the two can drift apart, for instance when a comment is posted or deleted between the count and the fetch. Nothing in `addComments` reconciles them; it simply stores `totalCount`.

Take a first batch of 5 comments with a total of 2. The adapter gets 2 and 3 go to `mPendingCommentList`. The present check is `2 < 2`, which is false, so the button is hidden and the 3 held-back comments cannot be reached, although they are already in memory. The same happens later in a thread: with 5 on screen, a total of 6 and a new batch of 5, two more are shown, `7 < 6` is false, and three are stranded.

The opposite drift is a total that is too high. With 5 on screen and a total of 10, a tap asks the listener for more. If the answer is an empty list, the count stays at 5, `5 < 10` is still true, and the button comes back. Every further tap repeats the same request with the same result. The user sees a button that does nothing, and the app keeps fetching for no gain.

There is also an ordering problem in `onMoreCommentsButtonClick`. It calls `mListener.onMoreCommentsRequired()` and hides the button afterwards. If the listener already holds the next batch and calls `addComments` from inside that callback, the visibility computed there is overwritten. With 5 on screen, a total of 10 and 5 more delivered that way, 7 are shown and 3 held back, yet the button ends up `GONE`. Hiding the button first and calling the listener last lets the answer have the final word, and a slow answer still leaves it hidden in the meantime.

For the low total I could raise `mTotalCount` to at least the number of comments received. I prefer to leave that field as the value the caller passed and state the rule directly: show the button if anything is pending, or if the server is believed to have more. With 5 comments and a total of 2, the pending list has 3 entries, so the button shows. The tap puts all 5 on screen, `5 < 2` is false, so no request goes out and the button stays hidden. A zero or negative total falls under the same rule without a special case.

For the high total, the only evidence that the server has run dry is an empty batch, but an empty batch alone is not enough. A card may well be filled first with no comments and a positive total, and then the button is the only way to load them. So I need to know whether the empty batch answers a tap. `mMoreRequested` is set just before the listener is called, and it has to be set before rather than after so that an immediate answer is recognised too. `addComments` reads it and clears it.

When that answer is empty, `mServerExhausted` becomes true and `hasUnfetchedComments` returns false whatever the total says. In the example above, 5 on screen with a total of 10 then gives a hidden button. Any non-empty batch sets the flag back to false, because it proves that more exists after all. An unrequested empty batch leaves the flag alone, so an initial call with an empty list and a total of 10 still shows the button through `0 < 10`.

`reset` has to clear both flags along with the total. I know that `RVCardView` registers itself as the listener, passes comments and totals on through `addComments`, and calls `reset` on the list, so one view probably serves several posts in turn. A leftover exhausted flag would hide the button for the next post if it started with an empty batch, and a leftover request flag would make that first empty batch look like an answer.

One assumption still has to be checked: that a failed fetch does not reach `addComments` as an empty list. If it did, the button would go away after a network error until a non-empty batch or a `reset` arrives. I think an empty list should mean that nothing is left, so I state that in the Javadoc of `addComments`. The method signatures stay as they are, and batches that agree with their total behave as before.

Tests should pin down 5 comments with a total of 2: button visible, then after a tap 5 items, no request and no button. They should cover an empty answer at 5 of 10 hiding the button, an unrequested empty batch with a total of 10 showing it, and a listener that answers inside the callback leaving it visible while comments are held back. A last one should exhaust the list, call `reset`, and confirm that an empty batch with a positive total offers the button again.

@@ -58,14 +58,23 @@
     private Resources mResources;
     /**
      * Holds only the comments on screen. Its item count is compared with mTotalCount to decide
-     * whether the more button shows.
+     * whether the server is expected to have more.
      */
     private CommentAdapter mCommentAdapter;
     /**
      * Comments already received but not yet shown. While this is non-empty, new batches queue here
-     * instead of reaching the adapter.
+     * instead of reaching the adapter, and the more button shows whatever the total says.
      */
     private List<RvInternalAction> mPendingCommentList;
+    /**
+     * True from the moment the listener is asked for more comments until the next addComments.
+     */
+    private boolean mMoreRequested = false;
+    /**
+     * True once a request for more comments was answered with an empty batch. The server then has
+     * nothing left to give, even if mTotalCount is higher than the number of comments on screen.
+     */
+    private boolean mServerExhausted = false;
 
 
     /**
@@ -131,11 +140,23 @@
      * to show the button or not.
      *
      * @param comments the comment to be added to the adapter
-     * @param totalCount the total number of the comment in the server side
+     *                 (an empty list in answer to onMoreCommentsRequired means none are left)
+     * @param totalCount the total number of the comment in the server side; it may disagree with
+     *                   the comments actually received
      */
     public void addComments(List<RvInternalAction> comments, int totalCount) {
         // mTotalCount is overwritten, not added to, so callers pass the server total each time.
         mTotalCount = totalCount;
+
+        // An empty batch marks the end only when it answers a request from the more button. An
+        // unrequested one, such as a first batch that carries just the total, changes nothing.
+        if (!comments.isEmpty()) {
+            mServerExhausted = false;
+        } else if (mMoreRequested) {
+            mServerExhausted = true;
+        }
+        mMoreRequested = false;
+
         // Example: the first batch has 5 comments and totalCount is 10. The adapter gets 2,
         // pending gets 3, and the button shows because 2 < 10. Any batch that arrives while
         // pending is empty again is cut to 2 the same way.
@@ -154,7 +175,7 @@
 
         }
 
-        // The argument only feeds the log line; visibility is decided from mTotalCount.
+        // The argument only feeds the log line; visibility is decided from the fields.
         updateVisibility(totalCount);
     }
 
@@ -173,13 +194,21 @@
     }
 
     /**
-     * The list shows whenever the adapter has items. The button shows only while fewer than
-     * mTotalCount comments are on screen.
+     * Whether asking the server for another batch can still bring something: fewer than
+     * mTotalCount comments are on screen and the last request did not come back empty.
+     */
+    private boolean hasUnfetchedComments() {
+        return !mServerExhausted && mCommentAdapter.getItemCount() < mTotalCount;
+    }
+
+    /**
+     * The list shows whenever the adapter has items. The button shows while there are pending
+     * comments to reveal or the server is expected to have more.
      */
     private void updateVisibility(int totalCount) {
         int currentCount = mCommentAdapter.getItemCount();
         setListVisible(currentCount > 0);
-        setMoreButtonVisible(currentCount < mTotalCount);
+        setMoreButtonVisible(!mPendingCommentList.isEmpty() || hasUnfetchedComments());
         Logger.v(TAG, "updateVisibility() called with: " + "totalCount = [" + totalCount + "]" + " vs currentCount= [" + mCommentAdapter.getItemCount() + "]");
 
     }
@@ -227,28 +256,32 @@
             mPendingCommentList.clear();
         }
 
+        // Hidden on every click, before the listener runs: a listener that already holds the next
+        // batch may call addComments right away, and that call decides if the button comes back.
+        mMoreCommButton.setVisibility(View.GONE);
+
         // If the server still has more (5 < 10 in the example), the listener is asked to fetch the
         // next batch, which addComments then receives.
-        if (mCommentAdapter.getItemCount() < mTotalCount && mListener != null) {
+        if (hasUnfetchedComments() && mListener != null) {
+            mMoreRequested = true;
             mListener.onMoreCommentsRequired();
 
         }
 
-        // Hidden after every click; a later addComments call can show it again.
-        mMoreCommButton.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Clears the shown and pending comments and zeroes the total, so the next addComments starts
-     * with the first-batch split. Visibility is not refreshed here.
+    }
+
+
+    /**
+     * Clears the shown and pending comments, zeroes the total and forgets any request for more, so
+     * the next addComments starts with the first-batch split. Visibility is not refreshed here.
      */
     public void reset() {
 
         mCommentAdapter.removeAll();
         mPendingCommentList.clear();
         mTotalCount = 0;
+        mMoreRequested = false;
+        mServerExhausted = false;
 
     }
 
